Importing contacts can leave broken, half-written entries in the address book. Each contact is written through several separate inserts: first an empty raw contact, then its name, then each phone number. If any later step fails, for example a provider error on the second number or a contact whose number list is missing, the earlier rows stay behind. The error is reported, but the user ends up with a nameless or incomplete contact. Each contact should be written completely or not at all. Progress and error reporting should stay exactly as they are today.

Today the writer talks to the contacts provider one row at a time. For every bean it inserts a bare raw contact, takes the id out of the returned URI with ContentUris.parseId, and then inserts a name row and one phone row per number, each carrying that id. Every call to getContentResolver().insert commits at once. Nothing ties the rows of one contact together, so a failure partway through leaves whatever went in before it.

The catch block shows that the author expects failures. It reports e.getMessage() through onError and moves on to the next contact. What it cannot do is undo work that is already committed. A few paths lead there. The provider can reject a data row. The raw contact insert can hand back null, and parseId then throws before any data row exists, which leaves nothing to clean up. The most ordinary case is a bean whose getPhoneNumber() is null. At present that throws only after the raw contact and the name are already stored, so the address book gains a name with no number and the user still sees an error.

The provider already offers the right tool for this: a batch of ContentProviderOperation objects applied through applyBatch on ContactsContract.AUTHORITY. The contacts provider runs a batch in one transaction. A later data row can point at the id of the raw contact created earlier in the same batch by using withValueBackReference with that operation's index, so the code no longer needs the id in hand before the data rows are written. That removes parseId and the reused, repeatedly cleared ContentValues together with the comment that explained them. I also swap the ContentUris import for ContentProviderOperation and add java.util.ArrayList.

I looked at other fixes the code hints at. One is to keep the separate inserts and delete the raw contact in the catch block when something fails. That needs a second round trip, can fail itself, and still briefly shows a partial contact to other apps. Another is to check the number list before writing. That covers only the null case, not provider failures. The batch covers both, and it is the approach the platform documents for this exact layout of one raw contact plus data rows.

To keep the raw contact identical to what is created today, the first operation passes withValues(new ContentValues()). This is the same empty set of columns the current code inserts, so no account is given and the provider keeps the same default. The name row and each phone row carry the same MIMETYPE, GIVEN_NAME, NUMBER and TYPE_MOBILE values as now. The only change is that RAW_CONTACT_ID comes from a back reference to the index I record as ops.size() just before adding the raw contact operation. That index is 0, since the list is new for each contact, but recording it keeps the link clear if more operations are ever added in front.

Everything the listener sees stays as it is. The permission check still runs for each contact, and a missing permission still sends "do not have permission". onProgress still runs after the contact's work and sends the total and the zero-based index. The only difference is that the work is now a single applyBatch call. applyBatch throws RemoteException and OperationApplicationException, both of which the existing catch of Exception already handles, so failures still reach onError with their message. The thread is still started by the import callback in the same way, and the constructor and the public owner field stay as they are.

Take an example of three contacts where the second has two numbers and the provider rejects its second number. Under the present lines the listener gets (3, 0), then one onError, then (3, 2), and the second contact stays in the address book with its name and first number but not the second. Under the new lines the listener gets the same three calls, but the second contact is absent altogether. For a bean with a null number list, the old code leaves a name-only contact and reports the NullPointerException. The new code throws while building the list, before anything is applied, so nothing is stored and the same error is reported.

Two comments need updating once the change is made. The class header describes the rows as keyed by the new raw contact id after the raw contact is created. It should now say that the rows are written in one batch that refers back to the raw contact. The catch comment should say that a failed contact leaves nothing behind.

A test with a mocked or fake provider should check that a successful contact produces one batch of 2 + n operations against the contacts authority, with each data operation's back reference pointing at index 0. It should also check that a forced OperationApplicationException produces exactly one onError and no onProgress for that contact, while the following contacts are still written and reported.

@@ -1,19 +1,22 @@
 /*
  * Writes each ContactsBean in the owner's list into the device contacts provider on a background
- * thread. For each contact it creates an empty raw contact, then attaches a name row and one phone
- * row per number, all keyed by the new raw contact id. Progress and errors go to the owner's
- * listener.
+ * thread. For each contact it builds one batch: an empty raw contact, a name row and one phone row
+ * per number, the data rows referring back to the raw contact created in the same batch. The batch
+ * is applied as a unit, so a contact is written completely or not at all. Progress and errors go
+ * to the owner's listener.
  */
 package app.download;
 
 import android.Manifest;
-import android.content.ContentUris;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
 
 import com.weltavel.evdavik.bean.ContactsBean;
+
+import java.util.ArrayList;
 
 public class ContactsWriter implements Runnable {
     public final ContactsImportCallback owner;
@@ -34,30 +37,34 @@
                     // Permission is rechecked for every contact; without it each contact yields
                     // one onError call and nothing is written.
                     if (ContextCompat.checkSelfPermission(owner.activity, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                        ContentValues values = new ContentValues();
-                        // Inserting empty values creates a bare raw contact; its id, parsed from
-                        // the returned URI, links all the data rows that follow.
-                        long rawContactId = ContentUris.parseId(owner.activity.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values));
+                        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+                        // Inserting empty values creates a bare raw contact; the data rows that
+                        // follow take its id by referring back to this operation's index.
+                        int rawContactIndex = ops.size();
+                        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                                .withValues(new ContentValues())
+                                .build());
 
-                        // values is reused, so it is cleared before each row to keep the previous
-                        // row's columns out of the next insert.
-                        values.clear();
-                        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-                        values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contacts.getName());
-                        owner.activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-                        values.clear();
+                        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                                .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contacts.getName())
+                                .build());
 
                         for (int j = 0; j < contacts.getPhoneNumber().size(); j++) {
                             String phoneNumber = contacts.getPhoneNumber().get(j);
-                            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber);
                             // Every number is stored as a mobile number.
-                            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                            owner.activity.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-                            values.clear();
+                            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
+                                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                                    .build());
                         }
+
+                        // The whole contact is applied in one transaction; if any row fails,
+                        // none of this contact's rows are kept.
+                        owner.activity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
                         // Reports the total and the zero-based index: after the first of three
                         // contacts this sends (3, 0).
                         owner.listener.onProgress(owner.contacts.size(), i);
@@ -65,8 +72,8 @@
                         owner.listener.onError("do not have permission");
                     }
                 } catch (Exception e) {
-                    // A failure for one contact is reported with its message, and the loop moves
-                    // on to the next contact.
+                    // A failure for one contact is reported with its message, nothing of that
+                    // contact is left behind, and the loop moves on to the next contact.
                     owner.listener.onError(e.getMessage());
                     e.printStackTrace();
                 }
